The message center's shuttle bus items decide whether a tap is a repeat by looking only at which row was tapped. Two messages about the same trade, tapped in quick succession, therefore open the details screen twice. A row that has been reused for a different trade can have its first tap swallowed. While the repeat filter is active, a tap should count as a repeat when it concerns the trade that was tapped last, whichever row it lands on, and a tap for a different trade should open. Items without a trade key should keep today's row-based behaviour.

The filter in aroundViewClick takes the clicked view out of the join point arguments and compares it with ViewEventAspect.getLastClickTarget(). The click goes ahead if the two differ, if isSuppressed() is true, or if isDebounced() is false. What the user opens is a trade, though, identified by tradeKey, and the comparison never looks at it. The row is only a proxy for the trade, and it goes wrong in both directions.

Take the case where isSuppressed() is false and isDebounced() is true. The user taps row V1 for trade "T100", then row V2, which is another message about "T100". Today V2 != V1 is true, so performOnClick runs again and a second details screen for the same trade is started. If I compare keys instead, "T100" equals "T100", the click is a repeat, both other conditions are false, and nothing is started.

The opposite case is a reused row. V1 is tapped for "T100", the list rebinds it to "T200", and the user taps it while the filter is still active. Today V1 != V1 is false and the tap is dropped, although nobody has asked for "T200" yet. With keys, "T200" does not equal "T100", so the click is not a repeat and the screen opens. MessageCenterAdapter2 sets a new listener built from a key on holder.contentLayout, so a row can probably meet this during ordinary scrolling.

The last key has to outlive a single listener, because each row has its own instance, so it must be static. I could ask for it to live on ViewEventAspect beside the last target, but that class probably serves clicks on many kinds of view, and a trade key means nothing to most of them. Keeping it in this class leaves the shared filter alone. The isSuppressed() and isDebounced() checks stay in the condition in the same order; only the first operand changes its notion of sameness.

A remembered key alone would be too blunt. Suppose the user taps "T100", then something unrelated that also records itself as the last target, then "T100" again. The latest click is no longer about that trade, and today the third tap opens because the target differs. So I also remember the view that the trade was clicked on and use the key comparison only while ViewEventAspect still reports that same view as its last target. If it reports another one, the decision falls back to comparing views, exactly as now. I hold the view through a WeakReference so that this class adds no strong static hold on a screen's view; if the reference has been cleared, the lookup simply takes the fallback, and I require a non-null last target so that two nulls never pass for a match.

Null keys need care, since the field comment says a null key is passed along unchanged. Two rows that both lack a key are not known to be the same trade, and treating them as equal would block clicks that open today. The key comparison therefore applies only when both the last key and the current one are present; otherwise the view comparison decides.

The key should be recorded at the moment the target is recorded, which is after every click, including skipped ones and ones whose launch threw. Doing both in one helper keeps the pair from drifting apart. One consequence is that after a failed launch, a tap on a second row for the same trade is judged the way a second tap on the same row already is: it is held back only if isDebounced() is still true at that point. A failure does not reach the lastClickTime assignment, since performOnClick throws first, so a failed attempt does not itself refresh that time.

The comments need to follow. The header says the filter's state sits on ViewEventAspect, which will be only partly true, and the line above aroundViewClick speaks of repeating the last target, which should become the last click. The tradeKey comment should also mention that the key now takes part in filtering.

A test should fix the filter as active and pin down five sequences: two views with one key start one screen; one view with two keys starts two; two views with null keys start two; one view with a null key twice starts one; and a foreign target recorded between two clicks on different rows of one trade lets the second through. It should also confirm that with isDebounced() false, or isSuppressed() true, a same-trade click still opens. Since the new state is static, each case needs its own keys and views, or a neutral target set first.

@@ -1,6 +1,7 @@
 /*
  * Opens the shuttle bus details screen for one trade when its message center item is clicked,
- * subject to a repeat-click filter held in static state on ViewEventAspect. The trade key is fixed
+ * subject to a repeat-click filter. The filter state is static: it is held on ViewEventAspect,
+ * except for the last clicked trade, which is held in this class. The trade key is fixed
  * at construction, and onClick turns each click into an AspectJ join point. aroundViewClick
  * applies the filter, and performOnClick logs the click and starts the screen with the key.
  */
@@ -16,12 +17,14 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 class ShuttleBusDetailsClickListener implements View.OnClickListener {
 
     final MessageCenterAdapter2 adapter;
     /**
      * Sent as the "tradeKey" extra on every click from this listener; a null key is passed along
-     * unchanged.
+     * unchanged. A non-null key also identifies the trade to the repeat-click filter.
      */
     final String tradeKey;
 
@@ -45,13 +48,37 @@
         listener.adapter.context.startActivity(listener.adapter.intent);
     }
 
-    // Runs the click unless it repeats the last target while click filtering is active.
+    // The last trade clicked through this class and the view it was clicked on. The view tells
+    // whether the last target on ViewEventAspect still belongs to that trade. It is held weakly so
+    // that this class does not keep a closed screen in memory.
+    private static String lastTradeKey;
+    private static WeakReference<Object> lastTradeTarget = new WeakReference<Object>(null);
+
+    // Compares by trade when both keys are known, so that two rows of one trade count as a repeat
+    // and a reused row showing another trade does not. Otherwise compares the clicked views.
+    private static boolean isRepeatClick(ShuttleBusDetailsClickListener listener, Object target) {
+        Object lastTarget = ViewEventAspect.getLastClickTarget();
+        boolean lastClickWasTrade = lastTarget != null && lastTarget == lastTradeTarget.get();
+        if (lastClickWasTrade && lastTradeKey != null && listener.tradeKey != null) {
+            return listener.tradeKey.equals(lastTradeKey);
+        }
+        return target == lastTarget;
+    }
+
+    // Records the trade together with the shared last target, so that the two always match.
+    private static void rememberClick(ShuttleBusDetailsClickListener listener, Object target) {
+        lastTradeKey = listener.tradeKey;
+        lastTradeTarget = new WeakReference<Object>(target);
+        ViewEventAspect.setLastClickTarget(target);
+    }
+
+    // Runs the click unless it repeats the last click while click filtering is active.
     private static final void aroundViewClick(ShuttleBusDetailsClickListener listener, View view, JoinPoint joinPoint, ViewEventAspect staticPart, ProceedingJoinPoint proceedingJoinPoint) {
         // Logs at error level on each click, before the filter runs, so skipped clicks are logged
         // too.
         Log.e("XYZ","aroundViewClick");
         Object instance = (proceedingJoinPoint.getArgs()).length == 0 ? null : (proceedingJoinPoint.getArgs())[0];
-        if ((instance != ViewEventAspect.getLastClickTarget()) || ViewEventAspect.isSuppressed() || (!ViewEventAspect.isDebounced())) {
+        if ((!isRepeatClick(listener, instance)) || ViewEventAspect.isSuppressed() || (!ViewEventAspect.isDebounced())) {
             try {
                 performOnClick(listener, view, proceedingJoinPoint);
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
@@ -61,7 +88,7 @@
             // A failed launch still clears the flag, because this call sits outside the try block.
             ViewEventAspect.setSuppressed(false);
         }
-        ViewEventAspect.setLastClickTarget(instance);
+        rememberClick(listener, instance);
     }
 
     @Override
